The popup often shows up in the wrong place or partly off screen. The touch-point overload takes the event's view-relative coordinates and treats them as window coordinates. So a tap on a list row lower down the screen opens the popup near the top. The parent-centred variant puts the popup's top-left corner at the centre of the parent, so the popup hangs down and to the right. None of the three variants keeps the popup inside the visible area. A tap near the right or bottom edge cuts the button off. Users should always see the whole popup, placed where they tapped or centred on the view that opened it.

All three placement methods pass coordinates straight to PopupWindow.showAtLocation with Gravity.NO_GRAVITY. With that gravity, the x and y are treated as offsets of the popup's top-left corner in the window. The MotionEvent overload passes getX and getY, cut to ints. Its comment calls these "raw" values, but they are not. They are relative to the view that received the event. The matching screen-space values are getRawX and getRawY. So for any touch on a view that is not at the origin, the popup lands at the wrong spot. Say a view starts at y = 500 on screen and the touch is 20 px into it. Then getY is 20 and the popup opens near the top of the window instead of at y = 520.

The show(View) method has a related problem. It gets the parent's visible rectangle from getGlobalVisibleRect and uses centerX and centerY as the top-left corner. The comment says exactly that. In our program the unlink popup is opened this way, with show(v) on the view that was tapped. The width is the unlink_btn_width dimension, say 300 px, and the height wraps its one line, say 120 px. Take a visible rectangle of (0,200)-(1080,400). The popup then spans x 540–840 and y 300–420. It sits below and to the right of the centre and overhangs the row's bottom edge. The user most likely expects it centred, at (390,240).

No variant checks the window's bounds either. A touch at x = 1000 in a 1080-wide frame places a 300 px popup from 1000 to 1300. Most of the text and the tap target are then off screen. PopupWindow has its own clipping behaviour, but it is tied to its anchored showAsDropDown path. With showAtLocation and NO_GRAVITY the caller is responsible for sensible coordinates.

I want one private path that all three public methods go through. It measures the popup, clamps the requested top-left corner into the window's visible display frame, and then calls super.showAtLocation. getWindowVisibleDisplayFrame on the parent gives that frame in screen coordinates, without the status bar and, probably, the soft keyboard. That matches what NO_GRAVITY placement expects. The MotionEvent overload will pass getRawX and getRawY. The explicit-coordinate overload will pass its x and y through unchanged, then clamp them. show(View) will subtract half the measured width and height from the centre of the visible rectangle, so the popup really is centred on it.

To get the size before the popup exists on screen, I measure the content view myself. getWidth() on the PopupWindow returns the width given to the constructor, here the dimension value. When that is positive I measure with an EXACTLY spec of that width, because the window will force that width anyway. The guard also covers a WRAP_CONTENT width, which is negative; then I measure unspecified and take the measured width. The height is WRAP_CONTENT, so I always measure it unspecified and use getMeasuredHeight. The background is a plain BitmapDrawable with no padding, so the measured content size should be the window size, or at least very close.

I considered clamping only in show(View), since that is the variant our caller uses. I decided against it. The touch-point overload is wrong in a way a future caller would hit at once, and leaving two of the three methods able to push the popup off screen would be inconsistent. I also considered anchoring with showAsDropDown, which repositions automatically. But that changes the popup's relationship to its anchor and ignores explicit coordinates entirely, so the existing public signatures would no longer mean what they say.

The clamping has one edge case: a popup larger than the frame. Then frame.right minus the width falls below frame.left. A naive max/min would put the popup's right edge in view and push its left edge off. The small static clamp helper returns the minimum when max < min, so the top-left corner stays visible and the start of the text can be read.

Caller-visible changes are deliberate and all in placement. Touch-based placement now follows the real finger position. The parent-centred variant now centres the popup. Any placement that would overflow is shifted back inside the frame. Constructor behaviour, the click listener, the offline toast and focus handling stay as they are. The class comment and the two method comments that describe the old placement have to be rewritten to match.

A test can drive the geometry with known numbers. With a 1080 × 1920 frame starting at y = 0 and a 300 × 120 popup, showAtLocation(parent, 1000, 1900) should place the popup at (780, 1800). A request at (100, 100) should stay where it is. show(v) over a visible rectangle of (0,200)-(1080,400) should give (390, 240). The clamp helper can be tested on its own, including the max < min case. A MotionEvent whose getX differs from getRawX should position by the raw value.

@@ -2,8 +2,9 @@
  * A small popup with one line of text, its width taken from a dimension and its height wrapping
  * the content. A tap on the content calls the listener and closes the popup, but only when there
  * is an internet connection. Offline, a toast is shown and the popup stays open. The three show
- * methods place its top-left corner at a touch point, at explicit coordinates, or at the centre of
- * the parent's visible area.
+ * methods place it at a touch point (in screen coordinates), at explicit coordinates, or centred
+ * on the parent's visible area, and in every case shift it so that it stays inside the window's
+ * visible display frame.
  */
 package com.eldetix.qus.view;
 
@@ -60,28 +61,68 @@
     }
 
     public void showAtLocation(View parent, MotionEvent motionEvent) {
-        // Uses the event's raw getX and getY values, cut to ints, as the popup's position.
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, (int) motionEvent.getX(), (int) motionEvent.getY());
+        // getRawX and getRawY are screen coordinates, which is what Gravity.NO_GRAVITY placement
+        // expects; getX and getY would be relative to the touched view.
+        showClamped(parent, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
 
     public void showAtLocation(View parent, int x, int y) {
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        showClamped(parent, x, y);
     }
 
     public void show(View parent) {
         Rect rect = new Rect();
         // getGlobalVisibleRect fills in the parent's visible area in root-view coordinates, and
-        // the popup's top-left corner goes at its centre.
+        // the popup is centred on that area rather than having its top-left corner there.
         parent.getGlobalVisibleRect(rect);
 
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, rect.centerX(), rect.centerY());
+        int[] size = measurePopup();
+        showClamped(parent, rect.centerX() - size[0] / 2, rect.centerY() - size[1] / 2);
+    }
+
+    /**
+     * Measures the content before showing so the popup's final size is known. The width is the one
+     * given to the constructor when it is a real size; the height always wraps the content.
+     */
+    private int[] measurePopup() {
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{width > 0 ? width : content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Shows the popup with its top-left corner at the given screen position, moved as little as
+     * needed to keep the whole popup inside the parent window's visible display frame.
+     */
+    private void showClamped(View parent, int x, int y) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] size = measurePopup();
+        int left = clamp(x, frame.left, frame.right - size[0]);
+        int top = clamp(y, frame.top, frame.bottom - size[1]);
+        super.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
     }
 
     public void setListener(OnSimplePopUpListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Limits value to [min, max]. When the popup is larger than the frame (max < min) the
+     * top-left edge wins, so the start of the text stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnSimplePopUpListener {
         void onSimplePopUpClick();
     }
